An ad slot whose rule code is empty, unknown or lists no SSP ends up with an aspect ratio, timeout, display limit and creation time of zero. Zero is not usable: a height computed from the ratio becomes enormous, and elapsed time measured from creation becomes the whole epoch. Every slot should start with a real creation time, a ratio of 1.7, a one-minute timeout and a display limit of 1. A rule's own timeout and display limit should count even when it lists no SSP. Setting a ratio that is not positive should also give 1.7.

The constructor already knows what sane values look like. A timeout of zero or less becomes 1, a display limit not above 1 becomes 1, and a ratio that is not positive becomes 1.7. The trouble is where those rules sit. The two limits are only assigned when `Proportion` is non-empty, and the ratio only when the weighted pick from it is also non-empty. On every other path the fields keep Java's zero, the very value those fallbacks exist to prevent.

Zero does real harm in at least two places. The ad view holder sets its height to the screen width divided by `getAspectRatio()`. With a width of 1080 and a ratio of 0 the float division gives infinity, and the cast to int turns that into 2147483647. The ad control code reports elapsed time as the current time minus `getCreatTime()`, so a creation time of 0 reports the full epoch, around 1.7 trillion milliseconds, instead of how long the slot took.

Such slots are not hypothetical. The reward video code builds an `AdDataCallbackInfo` with an empty rule string, so nothing in the constructor's config branch runs for it. A rule that exists but has an empty `Proportion` lands in nearly the same state, apart from the hide flag.

I could patch each reader, guarding the division and the subtraction separately, but this class owns the fallbacks and every new reader would need the same care. I could also add else branches to the constructor, but each level of nesting would need one, and the next early exit would miss it again. Giving the fields their fallback values at declaration covers every path at once, and the constructor then only replaces them when config supplies something better. The numbers 1.7, 1 and 1 get names, because they are now used both at declaration and where config is read.

The creation time needs no config at all, so it belongs at declaration too. For a complete rule it is then taken slightly earlier, before the config lookup and not after it. That lookup is probably an in-memory read, so the shift should be negligible, and the start of construction is a fair reading of when the slot was created. What still has to be checked is that no caller treats a creation time of 0 as a sign that the rule was unusable; `getAdItemInfo()` being null is the better signal for that.

The timeout and display limit deserve a second look beyond their defaults. They live in the rule's own `extra`, not in the SSP entry that is picked from `Proportion`, yet today they are ignored when `Proportion` is missing. I read them as soon as `extra` is present. Take a rule with `OvertimeMinutes` of 30, `displayLimit` of 3 and an empty `Proportion`: at present the slot holds 0 and 0, and afterwards it holds 30 and 3. With `displayLimit` of -2 it holds 1, the same clamp that complete rules already get.

`ruleConfig` stays where it is, set only when `Proportion` is non-empty. It goes into behaviour reports as the rule code, and filling it in for slots that have no SSP would change what those reports say, which is a separate question. The existing comment couples it with the creation time and says the latter stays 0, so it has to be rewritten to speak of `ruleConfig` alone. The comment saying the ratio stays 0 after an empty pick also becomes false and has to go.

The setter is the other way for a bad ratio to get in. `setAspectRatio(0f)` stores 0 as it stands and brings the enormous height straight back. I put the check for a positive ratio in one small private helper used by both the constructor and the setter. The video detail card passes 3.75, which is stored untouched. Because the test is "greater than zero", NaN also falls back to 1.7. I call the helper from the constructor and not the setter, since the setter can be overridden and at least one caller creates an anonymous subclass.

Complete rules give the same ratio and limits as before. If the picked SSP code resolves to an entry with a ratio of 2.0, the slot gets 2.0; if the entry is unknown, has no `extra`, or has a ratio of 0, it gets 1.7 both before and after. The only difference is that an unknown entry now leaves the starting value alone, where today a conditional expression assigns it.

A test should pin an empty rule giving 1.7, 1, 1 and a creation time between two clock readings taken around the constructor, with `getRuleConfig()` still null. A second case should use a rule with limits but an empty `Proportion` and expect its own limits back. A third should call the setter with 0, -1 and 3.75 and expect 1.7, 1.7 and 3.75. The rule-based case needs `ConfigHomeManager` to hold a prepared entry, so it probably takes some setup; the empty-rule and setter cases should need very little.

@@ -25,6 +25,13 @@
 
 public class AdDataCallbackInfo {
     /**
+     * Values a slot starts with, and falls back to when the config has nothing usable.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 1.7f;
+    private static final int DEFAULT_OVERTIME_MINUTES = 1;
+    private static final int DEFAULT_DISPLAY_LIMIT = 1;
+
+    /**
      * Loaded ad object of whichever SDK succeeded. loadAd resets it to null, and a null value when
      * handleResult runs counts as a failed attempt.
      */
@@ -38,7 +45,10 @@
      * than bakError.
      */
     private long firstFailTime;
-    private float aspectRatio;
+    /**
+     * Width divided by height. Always positive, because layouts divide the screen width by it.
+     */
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
     /**
      * Key posted in the "remove" MessageEvent when an ad is closed or disliked.
      */
@@ -52,12 +62,16 @@
     private  boolean isHideAd;
     private String SSPConfig;
     private HomeConfigInfo.ItemInfo adItemInfo;
-    private int OvertimeMinutes;
-    private  int displayLimit;
+    private int OvertimeMinutes = DEFAULT_OVERTIME_MINUTES;
+    private  int displayLimit = DEFAULT_DISPLAY_LIMIT;
 
 
     private String ruleConfig;
-    private long creatTime;
+    /**
+     * Set for every slot, with or without a usable rule, so that elapsed times measured from it
+     * are real.
+     */
+    private long creatTime = System.currentTimeMillis();
 
     public AdDataCallbackInfo(String firstrule) {
         if (!Utils.isEmptyOrNull(firstrule)) {
@@ -68,16 +82,18 @@
                     isHideAd = true;
                 }
 
+                if (itemInfo.extra != null) {
+                    // Both limits belong to the rule itself, so they are read even when it lists
+                    // no SSP. OvertimeMinutes of zero or less becomes 1. displayLimit keeps values
+                    // above 1, so 3 stays 3 while 0 or -2 become 1.
+                    OvertimeMinutes = (itemInfo.extra.OvertimeMinutes > 0 ? itemInfo.extra.OvertimeMinutes : DEFAULT_OVERTIME_MINUTES);
+                    displayLimit = (itemInfo.extra.displayLimit > 1 ? itemInfo.extra.displayLimit : DEFAULT_DISPLAY_LIMIT);
+                }
+
                 if (itemInfo.extra != null && itemInfo.extra.Proportion != null && itemInfo.extra.Proportion.size() > 0) {
                     SSPConfig = Utils.getAdWeight(itemInfo.extra.Proportion);
-                    // OvertimeMinutes of zero or less becomes 1. displayLimit keeps values above
-                    // 1, so 3 stays 3 while 0 or -2 become 1.
-                    OvertimeMinutes = (itemInfo.extra.OvertimeMinutes > 0 ? itemInfo.extra.OvertimeMinutes : 1);
-                    displayLimit = (itemInfo.extra.displayLimit > 1 ? itemInfo.extra.displayLimit : 1);
+                    // ruleConfig is set only when Proportion is non-empty; otherwise it stays null.
                     ruleConfig = firstrule;
-                    // ruleConfig and creatTime are set only when Proportion is non-empty;
-                    // otherwise creatTime stays 0.
-                    creatTime = System.currentTimeMillis();
                     if (!Utils.isEmptyOrNull(SSPConfig)) {
                         // The weighted pick is itself a config code, so it is looked up again. A
                         // null adItemInfo makes loadAd report failure without any request.
@@ -86,9 +102,11 @@
                         if (adItemInfo != null && adItemInfo.extra == null) {
                             adItemInfo = null;
                         }
-                        // Falls back to 1.7 when there is no entry or its ratio is not positive,
-                        // and stays 0 if the weighted pick came back empty.
-                        aspectRatio = (adItemInfo != null && adItemInfo.extra.aspectRatio > 0 ? adItemInfo.extra.aspectRatio : 1.7f);
+                        // Without an entry the default ratio stays in place; a ratio that is not
+                        // positive is replaced by it.
+                        if (adItemInfo != null) {
+                            aspectRatio = positiveRatioOrDefault(adItemInfo.extra.aspectRatio);
+                        }
                     }
 
                 }
@@ -192,10 +210,17 @@
     /**
      * 设置信息流宽高比
      *
-     * @param aspectRatio
+     * @param aspectRatio 宽高比，非正数时使用默认值
      */
     public void setAspectRatio(float aspectRatio) {
-        this.aspectRatio = aspectRatio;
+        this.aspectRatio = positiveRatioOrDefault(aspectRatio);
+    }
+
+    /**
+     * Returns the ratio itself when it is positive, and the default for zero, negative or NaN.
+     */
+    private static float positiveRatioOrDefault(float ratio) {
+        return ratio > 0 ? ratio : DEFAULT_ASPECT_RATIO;
     }
 
     public float getAspectRatio() {
